Browsing the bookmarked list starts playback of every card that gains focus, so scrolling from one end to the other briefly starts every video on the way. That wastes player work and interrupts the video still running. A card should start only once focus has rested on it for a short moment; until then the previous video keeps playing and keeps its play marker. Choosing a card or the list hiding should start the waiting card at once, and so should the running video ending. The first card must not be delayed, and nothing waiting may start while the screen is in the background.

The list listener treats focus as a play command. In onFocusChange, every time hasFocus is true, it calls showCardAt(position) and then itemBinder.refreshPlayStates(position), with nothing in between. On a TV remote, focus is also how the user scrolls, so passing over a card and choosing it are the same event here.

Suppose card 0 is playing and the user steps down to card 3, with focus reaching cards 1, 2 and 3 at 0, 100 and 200 ms. Under the present lines, showCardAt runs with 1, then 2, then 3, and the play marker moves each time. Cards 1 and 2 are started only to be thrown away a tenth of a second later, and card 0 is interrupted by the first step. With a settle time of 400 ms, only card 3 starts, at about 600 ms, and card 0 plays on until then.

The fix is to separate "has focus" from "should play". I want one small object that remembers the focused index that has not started yet, plus a timer that each new focus restarts. I make it a private inner class, FocusPreview, which is itself the Runnable, so the waiting index and its timer cannot drift apart. A bare Runnable next to a loose field would work too, but several places have to start or drop the waiting card, and each of them would have to keep both pieces in step.

I also considered starting the first step at once and delaying only fast repeats. That keeps a single step snappy, but it still starts card 1 in the example above and interrupts card 0 for nothing. Waiting on every step is easier to explain. The 400 ms is my own choice: long enough to outlast a held key's repeat interval on typical devices, short enough to still feel like a preview. It becomes a named constant so that it can be tuned on a real remote.

Two kinds of focus must not wait. If the focused index equals viewModel.currentIndex(), the user, or a scroll made by code, is on the card that is already selected. Any waiting card is then dropped and the marker refreshed, which matters after an automatic advance because scrollAndFocus brings focus to the new current card. If viewModel.currentCard() is null, I take it that nothing has been selected yet, so there is no running video to protect and the card starts immediately. That keeps the opening of the screen as quick as it is today.

The marker has to move together with playback. If refreshPlayStates still ran on every focus gain, the list would mark card 3 as playing while card 0 was on screen. So start calls showCardAt and then refreshPlayStates, in the same order as the listener does now, and a card that is merely waiting leaves the marker alone.

The click comment says that gaining focus has already started the card, which stops being true. A click calls setListVisible(false), so the right place to start the waiting card is the hiding path itself, just before the layout becomes invisible. That covers the click and the automatic hide with one call. Without it, a click 100 ms after focus would hide the list over the old video, and the new one would appear 300 ms later.

The end of a video creates a new overlap. Say card 2 is playing, focus has just reached card 7, and the progress observer reports the end before the settle time is over. advanceToNext would call playByOffset(1), start card 3 and then pull focus back to it, overriding the user's choice. With the new lines, advanceToNext sets endHandled, asks FocusPreview to flush, and returns if that started a card. Card 7 plays, focus is already on it, and no scroll is needed. When nothing is waiting, flush returns false and the old path runs as before.

Moves by offset should win over a waiting card. playByOffset shifts the view model's index, or re-shows the current slot when the offset is 0. If a timer survived such a move, it would replace the chosen card a moment later, and after a card had been removed from the list its stored index could even mean a different card. Cancelling at the top of playByOffset handles all of its callers at once.

The delay also brings a lifecycle risk that immediate playback does not have. If the user presses Home 100 ms after focusing a card, the timer fires while the activity is paused, and showCardAt could start a video in the background. So flush refuses to start anything unless the lifecycle is at least RESUMED, and it keeps the index in that case. onResume then schedules it again. I reschedule there rather than flush directly, because the lifecycle object normally reaches RESUMED only after onResume has returned, so a direct flush would refuse.

Leaving the screen needs its own check, because an activity can be finishing while it still counts as resumed. flush therefore also tests isFinishing. onDestroy cancels the waiting card next to the removal of hideRunnable, so no callback keeps a reference to the destroyed activity, and the comment there has to mention both.

The timer goes through HandlerThreads with thread 0, just as hideRunnable does, so I assume both run on the main thread and pendingIndex needs no synchronisation. I keep pendingIndex as a nullable Int instead of using a sentinel such as -1, so that "nothing waiting" cannot be confused with any position the adapter passes in.

One thing remains to be checked on a device. refreshPlayStates is now often called from a timer instead of from inside the focus callback. It probably only updates the two affected rows, but if it rebinds the focused row, I want to see that focus stays where it is.

A test should drive the listener with a controllable clock. Focus on 1, 2 and 3 within the settle time must give exactly one start, for 3, and going back to 0 before the timer fires must give none. Hiding the list or reaching the end of the video while 7 is waiting must start 7 once, with no later second start. A timer that fires while the activity is paused must start nothing until the activity resumes, and the first card must start without waiting.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,7 +177,8 @@
   // ---------------------------------------------------------------------------
 
   private val adapterListener = object : AdapterListener {
-    // A click only hides the list, because gaining focus has already started that card.
+    // A click only hides the list: the focused card is either playing already or still waiting in
+    // focusPreview, and hiding the list starts a waiting card at once.
     override fun onItemClick(position: Int, itemView: View?) {
       setListVisible(false)
     }
@@ -187,11 +189,9 @@
       itemView: View?,
       hasFocus: Boolean,
     ) {
-      // Focus alone switches playback, so moving through the list previews each card.
-      if (hasFocus) {
-        showCardAt(position)
-        itemBinder.refreshPlayStates(position)
-      }
+      // Focus alone switches playback, but only once it has settled, so scrolling past a card does
+      // not start it.
+      if (hasFocus) focusPreview.onCardFocused(position)
     }
   }
 
@@ -222,6 +222,80 @@
 
   // Set once the current item has advanced; cleared when the next item reports progress.
   private var endHandled = false
+
+  // ---------------------------------------------------------------------------
+  // Focus preview - start a card once focus has settled on it
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Decides when a focused card starts playing. A card that gains focus waits for PREVIEW_SETTLE_MS,
+   * and focusing another card in that time replaces it, so only the card on which the user stops is
+   * started. Until then the previous video plays on and keeps the play marker.
+   */
+  private inner class FocusPreview : Runnable {
+    // The focused card that has not started yet, or null when nothing is waiting.
+    private var pendingIndex: Int? = null
+
+    /**
+     * Takes every card that gains focus, whether the user moved there or the list was scrolled by
+     * code.
+     */
+    fun onCardFocused(index: Int) {
+      when {
+        // Back on the current card: forget the card that was passed on the way.
+        index == viewModel.currentIndex() -> {
+          cancel()
+          itemBinder.refreshPlayStates(index)
+        }
+        // Nothing has been selected yet, so there is no running video worth waiting for.
+        viewModel.currentCard() == null -> start(index)
+        else -> schedule(index)
+      }
+    }
+
+    /**
+     * Starts the waiting card without further delay. Returns false when no card is waiting or when
+     * the activity may not start one now; outside the resumed state the card stays pending.
+     */
+    fun flush(): Boolean {
+      val index = pendingIndex ?: return false
+      if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+      start(index)
+      return true
+    }
+
+    /**
+     * Gives a card that was held back in the background a new settle time.
+     */
+    fun rescheduleHeld() {
+      pendingIndex?.let { schedule(it) }
+    }
+
+    fun cancel() {
+      pendingIndex = null
+      HandlerThreads.remove(0, this)
+    }
+
+    override fun run() {
+      flush()
+    }
+
+    private fun schedule(index: Int) {
+      // Removing before reposting restarts the settle time for the newly focused card.
+      HandlerThreads.remove(0, this)
+      pendingIndex = index
+      HandlerThreads.postDelayed(0, this, PREVIEW_SETTLE_MS)
+    }
+
+    private fun start(index: Int) {
+      cancel()
+      showCardAt(index)
+      // The marker moves together with playback, not with focus.
+      itemBinder.refreshPlayStates(index)
+    }
+  }
+
+  private val focusPreview = FocusPreview()
 
   // IVideoFullScreenPlay
   override fun inFullPlay() = !isListShown
@@ -379,6 +453,9 @@
     // Set before advancing, so a second end report for the same video is ignored.
     if (endHandled) return
     endHandled = true
+    // A card the user has just moved to takes precedence over the next one in order. It already
+    // has focus, so the list needs no scrolling.
+    if (focusPreview.flush()) return
     playByOffset(1)
     // Moves list focus to follow auto-advance, but only when the list is visible.
     if (isListShown) cardListView?.scrollAndFocus(viewModel.currentIndex())
@@ -402,6 +479,9 @@
       postHide()
     }
 
+    // Hiding the list settles the choice, so a card still waiting starts now.
+    if (!visible) focusPreview.flush()
+
     listLayout?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     playView?.notifyContentVisible(if (visible) View.VISIBLE else View.INVISIBLE)
 
@@ -412,6 +492,8 @@
   }
 
   private fun playByOffset(offset: Int) {
+    // An explicit move replaces a waiting preview, whose index may also be stale after a removal.
+    focusPreview.cancel()
     // The view model shifts its index by offset and hands the resulting card to playView; an
     // offset of 0 re-shows the card at the current index.
     viewModel.playOffset(offset) { card -> playView?.showContent(card, true, true, listLayout) }
@@ -454,11 +536,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The lifecycle state may not be RESUMED yet at this point, so a held preview is scheduled
+    // again instead of being started directly.
+    focusPreview.rescheduleHeld()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Unsubscribing and cancelling the pending hide stops callbacks from reaching a destroyed
-    // activity.
+    // Unsubscribing and cancelling the pending preview and hide stops callbacks from reaching a
+    // destroyed activity.
     currentPlayer?.removeProgressObserver(progressObserver)
+    focusPreview.cancel()
     HandlerThreads.remove(0, hideRunnable)
   }
 
@@ -467,5 +557,10 @@
     super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
   }
 
-  companion object
+  companion object {
+    /**
+     * How long focus must rest on a card, in milliseconds, before that card starts playing.
+     */
+    private const val PREVIEW_SETTLE_MS = 400L
+  }
 }
